A chain built on ResultFlow can react to values but hardly to failures. The side-effect stage `action` runs only for a success, and `flatMapLatest`, `flatMapConcat` and `flatMapMerge` always forward an error as it is, so a cached or default source cannot be swapped in mid-chain.

Let callers optionally supply a failure branch for these four operators: a side effect for `action`, a replacement flow for the flatMap ones. It should also be easy to hand an error back from such a branch. Existing single-callback calls must behave exactly as they do today.

The header promises that failures travel down the chain as data, and that is only half useful if a stage cannot answer them. In the present lines `action` maps each element through `result.onSuccess { onAction(it) }`, so a failure goes by without any callback running. The three flatMap operators fold each `Result`: the success side calls the supplied lambda and takes its `value`, while the failure side is fixed to `flowOf(Result.failure<T2>(it))`. Nothing the caller passes can influence that second side.

The practical consequence is recovery. If a remote read fails and a local copy should be used instead, the natural place for that decision is the stage where the failure arrives, because the replacement is itself a `ResultFlow`. With the current flatMap operators the caller would have to unwrap `value`, fold the `Result` by hand and wrap the outcome again, which is exactly the work this class exists to hide. A side effect on failure in the middle of a chain has the same problem with `action`.

I want a second form of each operator that takes `onSuccess` and `onFailure`. The alternative is one extra parameter with a default on the existing functions, but neither position is good. Placed last, it would capture the trailing lambda that callers write today, and the Example code does call `flatMapConcat` with just a trailing lambda. Placed first, it would capture a function passed positionally in parentheses. Overloads that differ in the number of arguments avoid both traps, and the old signatures stay as they are.

To keep one definition of each flattening strategy, the single-callback flatMap forms delegate to the new ones and supply a failure branch that forwards the error. That branch needs a wrapper holding one failure, and callers need the same thing as soon as they recover from some errors only. `valueOf { throw it }` would do it, since `valueOf` turns a thrown exception into a failure, but throwing merely to build a value reads badly. So I add `failureOf(error)` to the companion beside `valueOf`, built on `flowOf(Result.failure<T>(error))`. This is the same single-element flow the operators construct inline now, so delegation changes nothing for existing callers.

Take a concrete input: `ResultFlow.valueOf<Int> { throw boom }` followed by `flatMapConcat { ResultFlow.valueOf { it + 1 } }`. Under the present lines the failure side of the fold produces a one-element flow and the chain yields `failure(boom)`. Under the new lines that same call goes through `failureOf(boom)` and still yields `failure(boom)`. With the two-branch form and `ResultFlow.valueOf { 0 }` as the failure branch, the chain yields `success(0)` instead. If the source is `ResultFlow.valueOf { 1 }`, both forms yield `success(2)` and the failure branch never runs.

For `action` I leave the existing function alone and write the new overload with `onEach`, which runs its block and then emits the same element. The block folds the `Result` into `onSuccess` or `onFailure`, and whatever those do, the `Result` itself goes on untouched. For a `failure(boom)` element today's `action` calls nothing and passes it along; the two-callback form calls `onFailure(boom)` and then passes the same `failure(boom)` along. It observes and does not recover, and I want the comment to say so, because beside the flatMap forms the parameter name `onFailure` could suggest otherwise.

Exceptions thrown inside a branch need a decision. The comment on `flatMapLatest` says "not catch", and the present lambdas are called without any guard, so an exception from them ends the flow. I keep that rule for the new branches. Wrapping them in `runCatching` would be risky here in particular: `flatMapLatest` cancels a running inner block when a newer element arrives, and `runCatching` would also catch that cancellation and try to turn it into a failure. A branch that wants to report an error as data can return `failureOf`, which is another reason to make it available.

Another edge is which failures reach `onFailure`. The fold looks only at elements of the incoming flow, so a failure emitted by the flow that `onSuccess` returns goes straight downstream and does not trigger the fallback. I think that is right, since otherwise a failing fallback could call itself without end, and a caller can always add another stage to handle inner failures. It deserves a sentence in the comment, most naturally on the sequential form.

Timing follows the chosen strategy. In the latest form a failure that arrives while an inner flow is running cancels it and starts the fallback, and a later success cancels the fallback in turn. In the concat form the fallback waits for the preceding inner flow to finish. In the merge form the fallback runs alongside the other inner flows, so its elements may interleave with theirs. The header comment also needs adjusting, since failures may now be answered with another flow and the companion can build a wrapper from a single error.

A test should pin a failing source recovered by each of the three flatMap forms, an `onFailure` that returns `failureOf(it)` and leaves `failure(boom)` as the result, and an inner failure from `onSuccess` that does not call `onFailure`. For `action`, it should check that exactly one callback runs per element and that the emitted results equal the incoming ones. One case per single-callback flatMap form with a failed source would guard the delegation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a flow of Result values so that failures travel down a chain of stages as data instead of
  * ending it. The companion builds the wrapper from a plain flow, from a flow that already holds
- * Results, or from one suspending call. Each operator returns a new wrapper around a mapped copy
- * of the flow, and failures are passed on unchanged unless an operator remaps them. The terminal
- * collect and first calls split each Result into a success callback and a failure callback.
+ * Results, from one suspending call, or from one error. Each operator returns a new wrapper around
+ * a mapped copy of the flow, and failures are passed on unchanged unless an operator remaps them
+ * or its onFailure branch answers them with another flow. The terminal collect and first calls
+ * split each Result into a success callback and a failure callback.
  */
 package io.ixdevel.core.architecture.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlin.coroutines.CoroutineContext
 
 class ResultFlow<T>(private val flow: Flow<Result<T>>) {
@@ -34,6 +36,11 @@
             // Emits exactly one element: the call's return value as a success, or its thrown
             // exception as a failure.
             return ResultFlow(flow<Result<T>> { emit(runCatching { invoke() }) })
+        }
+        fun <T> failureOf(error: Throwable): ResultFlow<T> {
+            // Emits exactly one element: the error as a failure. An onFailure branch can return
+            // this to pass on an error it does not handle.
+            return ResultFlow(flowOf(Result.failure<T>(error)))
         }
     }
 
@@ -71,6 +78,17 @@
     fun action(onAction: suspend (value: T) -> Unit): ResultFlow<T> = ResultFlow(value.map { result -> result.onSuccess { onAction(it) } })
 
     /**
+     * Calls onSuccess or onFailure for each element, then passes the same result on. A failure is
+     * only observed here, not recovered. Exceptions thrown by either callback are not caught.
+     */
+    fun action(
+        onSuccess: suspend (value: T) -> Unit,
+        onFailure: suspend (error: Throwable) -> Unit
+    ): ResultFlow<T> = ResultFlow(value.onEach { result ->
+        result.fold({ onSuccess(it) }, { onFailure(it) })
+    })
+
+    /**
      * Emits once both flows have emitted. If both hold failures, this side's error wins:
      * failure(E1) with failure(E2) gives failure(E1). An exception thrown by transform becomes a
      * failure.
@@ -79,15 +97,45 @@
             = ResultFlow(value.combine(flow.value) { aResult, bResult -> aResult.fold({ a -> bResult.fold({ b -> runCatching { transform(a, b) } }, { Result.failure<R>(it) }) }, { Result.failure<R>(it) }) })
 
     /** not catch */
-    fun <T2> flatMapLatest(flow: suspend (value: T) -> ResultFlow<T2>): ResultFlow<T2> = ResultFlow(value.flatMapLatest { result -> result.fold({ flow(it).value }, { flowOf(Result.failure<T2>(it)) }) })
+    fun <T2> flatMapLatest(flow: suspend (value: T) -> ResultFlow<T2>): ResultFlow<T2> = flatMapLatest(flow) { failureOf(it) }
+    /**
+     * Switches to the flow of onSuccess or onFailure for each element, so a failure also cancels
+     * an inner flow that is still running. Exceptions thrown by either branch are not caught.
+     */
+    fun <T2> flatMapLatest(
+        onSuccess: suspend (value: T) -> ResultFlow<T2>,
+        onFailure: suspend (error: Throwable) -> ResultFlow<T2>
+    ): ResultFlow<T2> = ResultFlow(value.flatMapLatest { result ->
+        result.fold({ onSuccess(it).value }, { onFailure(it).value })
+    })
     /**
      * Inner flows run one after another; a failure becomes a single-element flow.
      */
-    fun <T2> flatMapConcat(flow: suspend (value: T) -> ResultFlow<T2>): ResultFlow<T2> = ResultFlow(value.flatMapConcat { result -> result.fold({ flow(it).value }, { flowOf(Result.failure<T2>(it)) }) })
+    fun <T2> flatMapConcat(flow: suspend (value: T) -> ResultFlow<T2>): ResultFlow<T2> = flatMapConcat(flow) { failureOf(it) }
+    /**
+     * Like flatMapConcat above, but a failure is replaced by the flow of onFailure. Only incoming
+     * failures get there; those emitted by the flow of onSuccess are passed on.
+     */
+    fun <T2> flatMapConcat(
+        onSuccess: suspend (value: T) -> ResultFlow<T2>,
+        onFailure: suspend (error: Throwable) -> ResultFlow<T2>
+    ): ResultFlow<T2> = ResultFlow(value.flatMapConcat { result ->
+        result.fold({ onSuccess(it).value }, { onFailure(it).value })
+    })
     /**
      * Inner flows are collected concurrently, so their elements may interleave.
      */
-    fun <T2> flatMapMerge(flow: suspend (value: T) -> ResultFlow<T2>): ResultFlow<T2> = ResultFlow(value.flatMapMerge { result -> result.fold({ flow(it).value }, { flowOf(Result.failure<T2>(it)) }) })
+    fun <T2> flatMapMerge(flow: suspend (value: T) -> ResultFlow<T2>): ResultFlow<T2> = flatMapMerge(flow) { failureOf(it) }
+    /**
+     * Like flatMapMerge above, but a failure is replaced by the flow of onFailure, which is
+     * collected concurrently with the other inner flows.
+     */
+    fun <T2> flatMapMerge(
+        onSuccess: suspend (value: T) -> ResultFlow<T2>,
+        onFailure: suspend (error: Throwable) -> ResultFlow<T2>
+    ): ResultFlow<T2> = ResultFlow(value.flatMapMerge { result ->
+        result.fold({ onSuccess(it).value }, { onFailure(it).value })
+    })
 
     /**
      * Only stages built before this call run in context; later stages run in the collector's
